The alpha animation can fade a view to a target alpha and, when reverse is on, fade it back once. There is no way to make the fade-and-return cycle run more than once. Callers wanting a blink or a pulse must chain several animations themselves and remember to drop the start delay after the first. Callers should be able to ask for a number of extra cycles. The delay should apply only before the first fade. Asking for a negative count, or for repeats without reverse, should fail at once. Callers that do not ask for repeats must see exactly today's behaviour.

Today apply casts the incoming value to a Float and builds one ViewPropertyAnimatorAction. That action sets only alpha, along with the stored duration, interpolator and start delay. apply wraps the action in an EmitterCompletable through AssemblyHooks. If reverse is set, it then creates a ReverseAnimationSupplier with the incoming Float, invokes it right away, and chains the result with andThen. The reverse step goes back through ViewKt.animate with the same duration and interpolator, a null start delay and reverse false. So one fade out and one fade back is the most this function can express. The stored fields give no way to describe a repeated cycle.

The need is a repeat count meaning "run the fade-and-return cycle this many more times". The count has to live on the function itself, because the function builds the whole chain inside apply. ViewKt constructs it with six arguments and wraps apply in Completable.defer. I keep that six-argument constructor and have it delegate with a count of 0, so the ViewKt call still compiles and yields the same chain. A seven-argument constructor takes the count and stores it in a new public final repeatCount field, next to the other public fields.

The forward step is currently built inline in apply: the action with its ten null property slots, then the requireNonNull, the onAssembly wrap and the checkNotNull. Repeating it means building that same completable more than once. The only difference between builds is the delay. I move those lines into a private static helper that takes the view, target, duration, interpolator and delay. The helper keeps the same requireNonNull and checkNotNull messages, so the first step is created exactly as before.

I could instead resubscribe the finished chain with a repeat operator from the reactive library. The file does not know the API of CompletableTask, though, and a blind repeat would also replay the start delay on every cycle. A pulse should not pause before each beat. An explicit loop makes the timing clear. The first forward step carries the stored delay. Each later forward step passes null for the delay, like the reverse step already does. A fresh ReverseAnimationSupplier is created for every cycle, and each step is chained with andThen and the same cast to CompletionSource that the existing code uses. The loop runs while cycle is at most repeatCount, so a count of 0 gives exactly one forward step and one reverse step, as today.

Repeats only make sense together with reverse. Without it the view already sits at the target alpha after the first fade, so further fades would just burn time. The seven-argument constructor therefore throws IllegalArgumentException when repeatCount is greater than zero and reverse is false. It also throws when repeatCount is negative. Both checks happen before any field is set. The delegating constructor passes 0, which passes both checks, so existing callers can never hit them.

The comments need adjusting. The class header describes a single chained step, and it now has to mention the extra cycles and where the delay applies. The comment about the supplier being invoked during apply stays true, but it now applies to every reverse step in the loop. The "only alpha is given" comment moves into the helper, next to the constructor call it describes.

Take input 1.0 on a function with alpha 0.0 and reverse true. With repeatCount 0, under both old and new lines, the view waits for startDelay, fades to 0.0, then runs a step targeting 1.0. With repeatCount 2 under the new lines, it waits once, fades to 0.0 and back to 1.0, then twice more fades to 0.0 with no delay and back to 1.0: six steps in all. A seven-argument call with reverse false and repeatCount 1 now throws when the function is constructed. Before, such a request could not be expressed at all.

A test should pin down several things. A count of 0 and the six-argument constructor produce the same two-step chain. The delay appears only on the first forward step. A count of n chains 2(n + 1) steps. A negative count, or a positive count without reverse, throws IllegalArgumentException. The null-input paths still end in throwParameterIsNull for defaultAlpha and for the view.

@@ -3,7 +3,8 @@
  * builds a ViewPropertyAnimatorAction that sets only alpha plus the stored duration, interpolator
  * and start delay. It wraps that action in an EmitterCompletable passed through AssemblyHooks.
  * When reverse is set, a second step from ReverseAnimationSupplier is chained after it, with the
- * incoming Float as that step's target.
+ * incoming Float as that step's target. With a positive repeatCount the fade-and-return cycle runs
+ * that many more times; only the first forward step carries the start delay.
  */
 package com.norvato.dotdot;
 
@@ -20,6 +21,7 @@
     public final TimeInterpolator interpolator;
     public final Long startDelay;
     public final boolean reverse;
+    public final int repeatCount;
 
     @Override
     public Object apply(Object obj) {
@@ -33,20 +35,22 @@
             TimeInterpolator timeInterpolator = this.interpolator;
             Long delay = this.startDelay;
             if (animatedView != null) {
-                // Only alpha is given; the ten property slots after it are null, so translation,
-                // scale, rotation and position stay untouched.
-                ViewPropertyAnimatorAction action = new ViewPropertyAnimatorAction(animatedView, targetAlpha, null, null, null, null, null, null, null, null, null, null, animDuration, timeInterpolator, delay);
-                ObjectHelper.requireNonNull(action, "source is null");
-                CompletableTask completable = AssemblyHooks.onAssembly(new EmitterCompletable(action));
-                NullChecks.checkNotNull(completable, "Completable.create {\n   \u2026{ it.onComplete() }\n    }");
+                CompletableTask completable = animateStep(animatedView, targetAlpha, animDuration, timeInterpolator, delay);
                 boolean reverseAfter = this.reverse;
-                // The supplier is invoked right away when reverse is true, so the second step is
-                // built during apply, not when the first animation ends. Example: input 1.0 with
-                // alpha 0.0 and reverse true fades to 0.0, then runs a step targeting 1.0.
-                ReverseAnimationSupplier reverseAnimationSupplier = new ReverseAnimationSupplier(this, defaultAlpha);
+                // The supplier is invoked right away for every cycle, so all steps are built
+                // during apply, not when earlier animations end. Example: input 1.0 with alpha 0.0,
+                // reverse true and repeatCount 1 fades to 0.0, back to 1.0, to 0.0, back to 1.0.
                 if (reverseAfter) {
-                    completable = completable.andThen((CompletionSource) reverseAnimationSupplier.invoke());
-                    NullChecks.checkNotNull(completable, "andThen(reverseCompletable())");
+                    for (int cycle = 0; cycle <= this.repeatCount; cycle++) {
+                        if (cycle > 0) {
+                            // Later forward steps skip the start delay, like the reverse step does.
+                            completable = completable.andThen((CompletionSource) animateStep(animatedView, targetAlpha, animDuration, timeInterpolator, null));
+                            NullChecks.checkNotNull(completable, "andThen(repeatCompletable())");
+                        }
+                        ReverseAnimationSupplier reverseAnimationSupplier = new ReverseAnimationSupplier(this, defaultAlpha);
+                        completable = completable.andThen((CompletionSource) reverseAnimationSupplier.invoke());
+                        NullChecks.checkNotNull(completable, "andThen(reverseCompletable())");
+                    }
                 }
                 return completable;
             }
@@ -57,12 +61,39 @@
         throw null;
     }
 
+    private static CompletableTask animateStep(View animatedView, Float targetAlpha, Long animDuration, TimeInterpolator timeInterpolator, Long delay) {
+        // Only alpha is given; the ten property slots after it are null, so translation,
+        // scale, rotation and position stay untouched.
+        ViewPropertyAnimatorAction action = new ViewPropertyAnimatorAction(animatedView, targetAlpha, null, null, null, null, null, null, null, null, null, null, animDuration, timeInterpolator, delay);
+        ObjectHelper.requireNonNull(action, "source is null");
+        CompletableTask completable = AssemblyHooks.onAssembly(new EmitterCompletable(action));
+        NullChecks.checkNotNull(completable, "Completable.create {\n   \u2026{ it.onComplete() }\n    }");
+        return completable;
+    }
+
     public AlphaAnimateFunction(View view,
                          float alpha,
                          Long duration,
                          TimeInterpolator interpolator,
                          Long startDelay,
                          boolean reverse) {
+        this(view, alpha, duration, interpolator, startDelay, reverse, 0);
+    }
+
+    public AlphaAnimateFunction(View view,
+                         float alpha,
+                         Long duration,
+                         TimeInterpolator interpolator,
+                         Long startDelay,
+                         boolean reverse,
+                         int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if (repeatCount > 0 && !reverse) {
+            throw new IllegalArgumentException("repeatCount requires reverse to be set");
+        }
+        this.repeatCount = repeatCount;
         this.view = view;
         this.alpha = alpha;
         this.duration = duration;
